When a tile on the love wall is selected or deselected, the adapter can only refresh it with a full bind. That drops the bitmap the tile already holds and loads the picture again, just to change a check mark. Other tiles with the same stylecolor also stay out of date unless the caller finds them. Please let callers invoke `notifySelectionChanged(content)` after changing `pairs`, so that every tile sharing that content's stylecolor redraws its selection mark while keeping its picture. Ordinary notifications must keep behaving as they do now.

The selection mark on a tile follows from `pairs`: `onBindViewHolder` searches that list for an entry whose content has the same product stylecolor and passes the answer to the holder as `isLiked`. The list is public and mutable, and the adapter does not react when it changes. Whoever adds or removes an entry has to notify the adapter, and the only bind it has today is the full one.

The full bind is expensive for what a selection change needs. `bind` stores the flag, then sets `bitmap` to null, lays the tile out, runs `bindContent` and applies the state with no bitmap. For a tile with a picture this means a new Glide request, and only when `onResourceReady` fires does the tile get its bitmap back and its colours sampled again. The picture has not changed at all; one boolean has.

There is a side effect beyond wasted work. The `bitmap` field is the one handed to `onShareClick`, so between the reset and the new delivery a share tap would pass null even though the user is looking at a finished image. That gap is probably short when Glide has the picture in memory, but a selection change has no reason to open it.

The second half of the problem is which rows to refresh. The match is by stylecolor and not by position, so one entry in `pairs` can mark several tiles. A caller that refreshes only the tapped position leaves the others showing the old mark until something else rebinds them. The adapter owns the matching rule, so it should work out the affected rows.

I want a public `notifySelectionChanged(content: Content)` that goes through `loveWallContent` and calls `notifyItemChanged` with a payload for each matching row. RecyclerView already has this mechanism for partial updates, and with a payload the default animator normally reuses the same holder instead of cross-fading to a second one. The alternative of having the adapter mutate `pairs` itself would mean a new way to manage the list, while callers can change it directly today. Keeping the list as it is and adding one notification is the smaller step.

The payload reaches the three-argument `onBindViewHolder`, which I override. It takes the light path only when the holder is a `LoveWallViewHolder`, the list is not empty, and every payload is the selection one. The emptiness test matters because `all` is true for an empty list, and an empty list is exactly how an ordinary full refresh arrives. Anything else goes to `super`, which calls the existing two-argument method, so plain notifications and the loading row follow the route they follow now.

To redraw the mark without loading, the holder has to know which bitmap its colours were sampled from. The `bitmap` field is not enough, because it also holds the logo once that is delivered, and `onResourceReady` deliberately passes null to the colour code when the url is the logo. Sampling the logo on a selection change would let the icons choose a different tint from the one the tile started with. So I keep a second field, `sampledBitmap`, which is null for the logo and otherwise the delivered picture, and `bind` resets it together with `bitmap`.

The condition for showing the selection view, SHARE in every case or REQUEST_TRY_ON with a product, is written out at each of three calls to `updateLikeColor`. The selection-only bind would need it a fourth time. I gather it into one private method, `updateSelectionColors`, that takes the bitmap to sample, and let all the callers use it. The condition keeps its meaning, and I put brackets around the `&&` part so that the precedence needs no comment. The fallback-title call and the failed-load call still pass null explicitly, as they do today.

Take three contents in SHARE state with stylecolors "S1-RED", "S2-BLUE" and "S1-RED" at positions 0, 1 and 2, all with pictures loaded. The caller adds a pair for the content at position 0. Today, `notifyItemChanged(0)` runs the full bind on that row: `isLiked` is true, `bitmap` goes to null and the picture is requested again, while position 2 keeps its unselected mark. With the new call, positions 0 and 2 both get the payload, each holder sets `liked` to true and redraws from its `sampledBitmap`, and position 1 is not touched. Neither picture is requested again, and a share tap still has its bitmap.

Contents without a product are the odd case. Their stylecolor is null, and null equals null, so with looks at positions 3 and 5 a pair holding the look from position 3 marks both of them today. I use the same comparison for the lookup and for the notification, through one small helper, so the refresh covers exactly the rows that the lookup would mark. That broad match is perhaps not what everyone would choose, but it is the present rule and changing it is a separate question.

Timing needs a look as well. If the selection changes while a picture is still on its way, `sampledBitmap` is null, so the mark is first drawn with no sample, which is what the failed-load path does already. When the picture arrives, `onResourceReady` reads `liked` at that moment, so it uses the new value and the right colours. If a row has no bound holder on screen, RecyclerView drops the payload and binds it in full later, which looks the flag up in `pairs` anyway.

The selection-only path deliberately leaves the holder's state alone. A caller that changes `state` still has to send an ordinary notification, because click listeners and visibility are set by the full bind. If such a notification and a selection one land on the same row before layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the full bind wins, as it should.

Existing callers are not affected. The grid fragment constructs the adapter and supplies a listener, and the product page test reads `loveWallContent`; the constructor, the listener interface and that property all stay as they are. The fragment gains nothing until it calls the new method after changing `pairs`, and whether each of its selection handlers should do so still has to be checked there. The header comment says what each bind passes to the holder, which would only be true of a full bind, so I correct that too.

A test should pin down the row selection first: with the three contents above, an observer should receive payload changes for positions 0 and 2 and nothing for position 1. A second should bind a tile, deliver a bitmap, send the selection payload and then check that a share tap still passes that same bitmap. A third should check that an empty payload list, and a list mixing the selection payload with something else, both end in the full bind. A tile showing the logo is worth a case of its own, since its colours must still be chosen without a sample after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Shows love-wall content as image tiles in a RecyclerView, with an optional loading row at the
- * end. The adapter picks the row type from showLoading. On each bind it passes the holder the
+ * end. The adapter picks the row type from showLoading. On each full bind it passes the holder the
  * shared state, whether the item counts as liked (its stylecolor appears in pairs), and which
- * column it sits in. The tile holder loads the image with Glide and falls back to the logo when
+ * column it sits in. A selection-only bind passes just the liked flag and keeps the image.
+ * The tile holder loads the image with Glide and falls back to the logo when
  * loading fails. It samples the bitmap's corners to pick the like icon, then wires click handling
  * for the current state, and every click goes back through LoveWallListener.
  */
@@ -74,6 +75,26 @@
     val pairs : MutableList<Pair<Content, Bitmap?>> = mutableListOf()
     var selectedId = ""
 
+    private companion object {
+        /**
+         * Marks a change that only concerns whether a tile is in pairs.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Call this after adding content to pairs or removing it. Every tile that pairs would match
+     * for this content redraws its selection mark and keeps the image it already shows. A change
+     * of state or of the content itself still needs an ordinary notification.
+     */
+    fun notifySelectionChanged(content: Content) {
+        loveWallContent.forEachIndexed { index, candidate ->
+            if (hasSameStylecolor(candidate, content)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount
                 (): Int {
             return if (showLoading) loveWallContent.size + 1 else loveWallContent.size
@@ -99,12 +120,7 @@
                 // bind.
                 viewHolder.setState(state)
 
-                // Linear scan of pairs on every bind, matching by stylecolor.
-                var p = pairs.find{ p ->
-                    p.first.productContent?.product?.stylecolor == loveWallContent[position].productContent?.product?.stylecolor
-                }
-
-                val isLiked = p != null
+                val isLiked = isInPairs(loveWallContent[position])
                 // Odd positions are right-hand tiles in the grid, so position 3 gets right-column
                 // margins and position 2 gets left-column margins.
                 viewHolder.bind(loveWallContent[position], isLiked, position % 2 != 0)
@@ -113,6 +129,27 @@
                 viewHolder.bindLoading()
             }
         }
+
+    /**
+     * Takes the selection-only path when nothing but selection changes are pending. An empty
+     * payload list means a full refresh, so it goes to the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LoveWallViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isInPairs(loveWallContent[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Linear scan of pairs on every bind, matching by stylecolor.
+    private fun isInPairs(content: Content): Boolean {
+        return pairs.any { hasSameStylecolor(it.first, content) }
+    }
+
+    private fun hasSameStylecolor(first: Content, second: Content): Boolean {
+        return first.productContent?.product?.stylecolor == second.productContent?.product?.stylecolor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -141,6 +178,11 @@
          * handed to onShareClick.
          */
         private var bitmap: Bitmap? = null
+        /**
+         * The bitmap the icon colours were last sampled from. Unlike bitmap it stays null for the
+         * logo, whose corners are never sampled.
+         */
+        private var sampledBitmap: Bitmap? = null
         private var liked: Boolean = false
         /**
          * Becomes false once an image load fails. In DEFAULT state this blocks item clicks unless
@@ -164,9 +206,30 @@
             liked = isLiked
             clickable = true
             bitmap = null
+            sampledBitmap = null
             setProductLayout(isRightLayout)
             bindContent()
             applyStateWithBitmap()
+        }
+
+        /**
+         * Updates only the liked flag and the icons that depend on it. The image, the margins and
+         * the click listeners stay as the last full bind left them. If the image is still loading,
+         * onResourceReady redraws the icons with the new flag.
+         */
+        fun bindSelection(isLiked: Boolean) {
+            liked = isLiked
+            updateSelectionColors(sampledBitmap)
+        }
+
+        /**
+         * The selection view is shown for SHARE whatever the content is, but for REQUEST_TRY_ON
+         * only when the content holds a product.
+         */
+        private fun updateSelectionColors(sample: Bitmap?) {
+            val hasSelection = state == AdapterItemState.SHARE ||
+                    (state == AdapterItemState.REQUEST_TRY_ON && element.productContent != null)
+            updateLikeColor(binding.loveWallSelectionImage, hasSelection, binding.loveWallLike, liked, sample)
         }
 
         /**
@@ -196,9 +259,7 @@
             } else {
                 binding.progress.visibility = View.GONE
                 binding.loveWallImageView.visibility = View.INVISIBLE
-                // Because && binds tighter than ||, the selection view is shown for SHARE whatever
-                // the content is, but for REQUEST_TRY_ON only when the content holds a product.
-                updateLikeColor(binding.loveWallSelectionImage, state === AdapterItemState.SHARE || state === AdapterItemState.REQUEST_TRY_ON && element.productContent != null, binding.loveWallLike, liked, null)
+                updateSelectionColors(null)
 
                 element.productContent?.product?.let {
                     // Keeps the localized text up to the first ";", so "Red dress;Summer" becomes
@@ -232,13 +293,7 @@
 
                             // Fall back to the logo unless the logo itself failed to load
                             if (!url.equals(SlUtils.getLogoUrl(), ignoreCase = true)) {
-                                updateLikeColor(
-                                    binding.loveWallSelectionImage,
-                                    state == AdapterItemState.SHARE || state == AdapterItemState.REQUEST_TRY_ON && element.productContent != null,
-                                    binding.loveWallLike,
-                                    liked,
-                                    null
-                                )
+                                updateSelectionColors(null)
                                 loadImageUrl(SlUtils.getLogoUrl())
                             }
                         }
@@ -253,14 +308,10 @@
                         binding.loveWallImageView.setImageBitmap(resource)
                         binding.progress.visibility = View.GONE
                         binding.productLayout.visibility = View.VISIBLE
-                        updateLikeColor(
-                            binding.loveWallSelectionImage,
-                            state == AdapterItemState.SHARE || state == AdapterItemState.REQUEST_TRY_ON && element.productContent != null,
-                            binding.loveWallLike,
-                            liked,
-                            if (url == SlUtils.getLogoUrl()) null else resource
-                        )
-                        applyStateWithBitmap(if (url == SlUtils.getLogoUrl()) null else resource)
+                        val sample = if (url == SlUtils.getLogoUrl()) null else resource
+                        sampledBitmap = sample
+                        updateSelectionColors(sample)
+                        applyStateWithBitmap(sample)
                         return true
                     }
                 })
